When the activity is recreated, for example by a rotation or after the system reclaims the process, the main content forgets what the user was doing. The selected tab returns to the initial one, the log and error message are empty, the pending Uri is null and an open dialog is closed. These should come back after a recreation, and a saved tab should then win over the initial one. The saved log and error text may be shortened so that saved state stays small. Signs of running work should still start clear, and the game version should still follow the detected game.

Every state that the screens share is created here with a plain remember. That keeps a value across recompositions, and the header comment promises no more than that, but the value lives only as long as the composition does. When the activity is recreated, a new composition starts and each initialiser runs again: the tab falls back to selectedIndex, logLines to an empty list, errorMessage and pendingUri to null, and showDialog to false.

The pager makes this look worse. rememberPagerState saves its own position, so after a recreation the page comes back while the tab next to it does not, and the two can disagree. If the app declares that it handles rotation itself, that particular trigger is gone, which still has to be checked, but other configuration changes and process death remain. So the need does not hang on rotation alone.

The states fall into two groups, and treating them alike would be wrong. The selected tab, the log, the error message, the pending Uri and the open dialog are things that the user chose or still has to read. isRunning, isBusy, progress and statusText describe work in progress. I want the first group saved and the second left on plain remember.

The reason for not saving the second group is in how the states are handed out. They are objects passed on to the screens, so whatever work writes to them holds the old objects. After a recreation it goes on writing to those, or is cancelled, and in neither case does it touch the new ones. A restored isRunning of true would then never be set back to false, and a progress of 0.4 would stand still for good. Starting those four from false, false, 0f and an empty text is what happens today, and it is the honest state.

For the first group rememberSaveable is the natural tool, since it belongs to the Compose runtime that is already in use and hands back the same MutableState types. The nav host therefore receives what it receives now. I could gather all the states in one holder class with one saver, but that would need a hand-kept order of saved fields and would touch how every state is passed on, for no gain. Hoisting them into a ViewModel would survive a rotation but not process death, and it would move ownership out of this block.

An Int, a Boolean and a Uri go into saved state as they are, because Uri is Parcelable, and a null value is accepted too. The log is different. It can grow without limit, and saved state travels in a Bundle through a transaction buffer of limited size, so saving a long log whole could crash the app as it goes to the background. The concrete type of the list is also up to whoever writes it, and not every list can be put in a Bundle. So the log needs a saver of its own that copies into an ArrayList and caps the amount.

I prefer a cap in characters to a cap in lines, because a single line may be a whole stack trace. The cap is 32,000 characters, with 8 more charged per line for what the Bundle stores around each string, so that thousands of empty lines are not free. The newest lines are kept, as they say where a run ended. Take a log of 1,000 lines with 72 characters each: under the present code it comes back empty; with the saver each line costs 80, so exactly the last 400 come back, in their order. A log of three short lines comes back whole.

One edge needs care. If the last line alone does not fit, taking lines from the end yields nothing, and a full log would return empty. In that case I keep the first 32,000 characters of that line. So a last line of 40,000 characters comes back as one line of 32,000, and one of 31,993, which misses the cap only through the added 8, comes back uncut. An empty log is saved as an empty list and stays empty.

The error message gets the same treatment in a simpler form: its first 4,000 characters are saved, since the cause usually stands at the start. A null message stays null. Nothing is shortened while the activity lives; the savers act only when state is saved, and the states on screen keep their full text until then.

Restoring changes who wins for the tab. Suppose selectedIndex is 0 and the user has moved to tab 2. Today a recreation gives 0; with saved state it gives 2, and the incoming 0 is ignored, just as later values are already ignored during recomposition. On a first start nothing is saved, so the seed applies as before. The pending Uri likewise returns as the picked one instead of null, so an install click after a recreation passes on the real choice. Whether read access to that Uri still holds after process death depends on how it was picked, and that has to be checked separately.

gameVersion tempts me, but I leave it on remember keyed on detectedGame. rememberSaveable does not compare its inputs with those from before the recreation, so if the game is updated from 1.5 to 1.6 while the process is gone, a restored 1.5 would stand beside a game that reports 1.6 and would not be reset. Deriving it afresh is always right for the detected game. The comment there should say so, because otherwise the omission looks like an oversight.

A test can use StateRestorationTester to set the five saved states, emulate a restore and expect them back, while isRunning, isBusy, progress and statusText return to their initial values. The log saver deserves direct cases: empty, short, exactly 400 lines of 72 characters, 401 of them, and an oversized last line. The comments at the top of the file and on the function, which speak only of recomposition or of shared states, should describe the new lifetime as well.

@@ -2,8 +2,10 @@
  * Creates the navigation controller, the main pager and a set of remembered states, then builds
  * NavHostContent from them and the incoming values and calls it as a composable. The states
  * persist across recompositions of this block and are shared by every screen the nav host shows,
- * so a value written on one page is seen on the others. Install and uninstall clicks are routed
- * through the pendingUri state, and gameVersion follows the detected game.
+ * so a value written on one page is seen on the others. What the user chose or still has to read
+ * also survives a recreation of the activity, while what describes running work starts afresh.
+ * Install and uninstall clicks are routed through the pendingUri state, and gameVersion follows
+ * the detected game.
  */
 package com.minomex.android.ui.navigation
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import com.minomex.android.modpack.ModpackManager
@@ -21,10 +25,45 @@
 import com.minomex.android.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 
+// Saved state travels in a Bundle of limited size, so the texts in it are capped. The overhead
+// stands for what the Bundle stores around each line, so that many empty lines are not free.
+private const val SAVED_LOG_CHARS = 32_000
+private const val SAVED_LINE_OVERHEAD = 8
+private const val SAVED_ERROR_CHARS = 4_000
+
+/**
+ * Saves the newest log lines that fit into SAVED_LOG_CHARS. A last line that does not fit by
+ * itself is cut instead of dropped, so a log with lines never comes back empty. The lines are
+ * copied into an ArrayList because not every kind of list can be put in a Bundle.
+ */
+private val logLinesSaver = Saver<List<String>, ArrayList<String>>(
+    save = { lines ->
+        var room = SAVED_LOG_CHARS
+        val newest = lines.takeLastWhile { line ->
+            room -= line.length + SAVED_LINE_OVERHEAD
+            room >= 0
+        }
+        if (newest.isEmpty() && lines.isNotEmpty()) {
+            arrayListOf(lines.last().take(SAVED_LOG_CHARS))
+        } else {
+            ArrayList(newest)
+        }
+    },
+    restore = { it },
+)
+
+/** Saves the start of the error message, where the cause usually stands; null stays null. */
+private val errorMessageSaver = Saver<String?, String>(
+    save = { message -> message?.take(SAVED_ERROR_CHARS) },
+    restore = { it },
+)
+
 /**
  * The app's main content below the theme; run by MainContent. It owns the nav controller,
  * the pager of the four main pages (pageIndex first, count pages) and the states the screens
- * share, and hands them to the nav host.
+ * share, and hands them to the nav host. The selected tab, the log, the error message, the
+ * pending Uri and the open dialog are restored when the activity is recreated; a long log or
+ * error message may come back shortened.
  */
 fun renderMain(
     scope: CoroutineScope,
@@ -72,20 +111,24 @@
         // is read again as needed; with pageIndex 0 and count 4 the pager starts on page 0 of
         // pages 0 to 3.
         val pagerState = rememberPagerState(initialPage = pageIndex) { count }
-        // remember has no key, so selectedIndex only seeds the tab and later values passed in are
-        // ignored.
-        val selectedTab = remember { mutableStateOf(selectedIndex) }
+        // What the user chose or still has to read is saved, so it comes back when the activity is
+        // recreated. selectedIndex only seeds the tab: a saved tab wins over it, and later values
+        // passed in are ignored.
+        val selectedTab = rememberSaveable { mutableStateOf(selectedIndex) }
+        val logLines = rememberSaveable(stateSaver = logLinesSaver) { mutableStateOf(emptyList<String>()) }
+        val errorMessage = rememberSaveable(stateSaver = errorMessageSaver) { mutableStateOf<String?>(null) }
+        val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        // What describes running work is only remembered. Work begun before a recreation holds the
+        // old state objects, so a restored value here would never be updated or cleared.
         val isRunning = remember { mutableStateOf(false) }
-        val logLines = remember { mutableStateOf(emptyList<String>()) }
         val progress = remember { mutableStateOf(0f) }
         val statusText = remember { mutableStateOf("") }
-        val errorMessage = remember { mutableStateOf<String?>(null) }
-        val pendingUri = remember { mutableStateOf<Uri?>(null) }
         val isBusy = remember { mutableStateOf(false) }
         // Keyed on detectedGame: picking another game resets the version to its versionName, and a
-        // null game gives null, which reaches the host as an empty string through orEmpty.
+        // null game gives null, which reaches the host as an empty string through orEmpty. It is
+        // not saved: a restored version could be older than the game's and would not be reset.
         val gameVersion = remember(detectedGame) { mutableStateOf(detectedGame?.versionName) }
-        val showDialog = remember { mutableStateOf(false) }
+        val showDialog = rememberSaveable { mutableStateOf(false) }
         // One ModpackManager for the lifetime of this block, shared by all routes.
         val modpackManager = remember { ModpackManager() }
         // onInstall and onUninstall read pendingUri when clicked, not when composed, so they pass
